The welcome screen starts a new set of server probes every time it resumes, without waiting for the previous set to finish. The fresh set zeroes the shared counters while older probes are still reporting into them. That can raise the "no server available" error before the new probes have answered, or stop the round from ever completing. Probes that answer after the screen is destroyed can still bind the background service or open a dialog on a dead screen. Probing should run one round at a time, skip work that is already done, and stop when the screen goes away.

Today onResume, whenever the network is up, replaces requestStartTimes and requestResults with new maps and zeroes serverChecked and pushServerChecked. It reloads both address arrays, creates a local ten-thread pool and starts one ServerProbeTask per address. The pool reference is dropped as soon as shutdown is called, so nothing can stop those probes later. Each finished probe posts to onPostExecute. That method takes the activity lock, may pick the server, increments the counter for its kind, and shows the error once both counters equal the array lengths and a kind is still unselected.

The weakness is that a "round" of probing does not really exist. onResume runs on every return to the screen, and a round can easily still be in flight when that happens. A TCP connect alone may wait ten seconds in isPortOpen. When it does, the counters go back to zero while the earlier tasks keep reporting. Those tasks also write into the fresh timing maps, because they read the fields rather than a snapshot.

Here is a concrete case with three protocol and two push addresses. The first round gets one protocol and one push report in, then the user leaves and comes back. Counters reset to 0 and five new probes start. The remaining old reports arrive (two protocol, one push), giving 2 and 1. One new push failure makes push 2, and one new protocol failure makes protocol 3. The all-checked test is now met while two protocol probes and one push probe of the new round are still pending. If nothing has been selected yet, the server_not_available dialog appears even though a later probe may still succeed. From then on the counters overshoot the lengths and the equality can never fire again. A cleaner case ends the same way, with the round unable to finish.

A second problem is the activity's end of life. onDestroy unbinds the service only if serviceConnection is already set. A probe that finishes after destruction still runs onPostExecute. If it completes the pair of selections, initDeviceInfo binds BackService and registers the receiver on a destroyed activity, and nothing ever releases them. The all-failed branch can likewise show a dialog on a finished window.

A third, smaller point is that totalServerCount grows with += on every resume. It therefore counts every address of every resume rather than the current round. Once both servers have been chosen, a further resume probes everything again even though nothing can change. The selections are never cleared, so the only effect is repeated network traffic.

My plan is to make a round explicit. A boolean, probing, is set when onResume starts probes and cleared in onPostExecute right where the "all addresses checked" line is logged. While it is set, onResume starts nothing new; it logs and lets the running round finish. That one rule keeps the counters and the maps owned by a single round. It also keeps "Fresh maps and zeroed counters" honest, because at that point no earlier probe can still be reporting.

Before that check, onResume also skips probing when both selectedServer and selectedPushServer are non-empty. That matches the existing comment in onPostExecute saying these addresses are never cleared, so initDeviceInfo runs at most once. When only one kind was found in an earlier round, the next resume still probes both lists. That is fine, because a second success of the already chosen kind is ignored by the selectedServer.equals("") or selectedPushServer.equals("") test.

I considered tagging every task with a round number and ignoring reports from older rounds, so that each resume could restart cleanly. That works, but it throws away probes that are about to answer and doubles the traffic. Waiting for the current round is simpler and gives the user an answer sooner. A round number would also not solve the destroyed-activity case by itself.

For teardown, the pool becomes a field and the tasks of the round go into a list. A new helper cancels every task with cancel(true), calls shutdownNow on the pool and clears the round state. onDestroy calls it before it releases the service binding. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. Cancellation happens on the UI thread, so even a task whose result is already queued sees that it was cancelled when the message is handled. shutdownNow drops queued probes that never started. Tasks that already finished ignore cancel, so cancelling the whole list is harmless. I add a short onCancelled override that logs which address was abandoned, so the probe logs still show every start matched by an end.

totalServerCount is now assigned per round as the sum of the two array lengths. Its field comment becomes "addresses checked in this round" instead of calling it the protocol count. With that value I can cover an edge case the present code misses. If both arrays are empty, no task ever reports, the all-checked branch never runs and the user sees nothing. With the new lines the total is 0, no round starts, probing stays false, and the server_not_available dialog is shown at once. If only the protocol array is empty, the existing path still works: the push reports complete the tally and the error shows because selectedServer is empty.

At the end of a round, inside the synchronized block, I clear probing, empty the task list and drop the pool reference. The lock is already taken there and in the helper. Both run on the UI thread, but using the same lock keeps the style consistent with the tally code.

Comments that the new lines would contradict need mending. The header paragraph says onResume launches a probe per address; it now starts a round only when none is running and a server is still missing, and onDestroy cancels pending probes. The onResume example that "adds 5 to this total on this resume" becomes "sets this total to 5 for the round". The pool comment now notes that only onDestroy stops probes early. The ServerProbeTask constructor keeps its signature. Only the creation site changes so that each task is kept in the list before it runs. I need java.util.ArrayList and java.util.List imports for that list.

Nothing else changes. handleRegisterMessage, initDeviceInfo, enterHomePage and the dialog helpers are untouched. WelcomeHandler, the agreement listeners and InviteCodeWatcher keep calling the same members. No preference key, URL or request parameter changes.

A test should pin down the following. A second onResume while a round is in progress starts no tasks and leaves the counters as they are. A resume after both servers are selected starts no tasks. Empty address arrays produce the server_not_available dialog immediately. After onDestroy, a probe that completes never calls initDeviceInfo, so no service is bound and no dialog appears. With three plus two addresses, the error dialog appears only after the fifth report of the round.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that picks servers, registers the device and then hands over to a start screen.
- * onResume launches one ServerProbeTask per address on a ten-thread pool: HTTP checks for the
- * protocol list and TCP connects for the push list. onPostExecute tallies the results on the UI
+ * onResume starts a round of probes, one ServerProbeTask per address on a ten-thread pool, unless a
+ * round is still running or both kinds of server have already been chosen: HTTP checks for the
+ * protocol list and TCP connects for the push list. onDestroy cancels probes that have not
+ * reported yet. onPostExecute tallies the results of the round on the UI
  * thread under a lock on the activity and keeps the first reachable address of each kind in
  * ATradeApp.appName and ATradeApp.marketName. Once both are chosen, initDeviceInfo binds
  * BackService, stores device details in preferences and starts RegisterThread.
@@ -64,7 +66,9 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -114,8 +118,22 @@
     // 已检测推送地址个数
     private int pushServerChecked = 0;
 
-    // 协议地址总个数
+    // 本轮检测的地址总个数（协议地址与推送地址之和）
     private int totalServerCount = 0;
+
+    /**
+     * True from the moment onResume starts a round of probes until the last probe of that round
+     * has reported; while it is set a further resume starts no second round, so the counters and
+     * the timing maps always belong to a single round.
+     */
+    private boolean probing = false;
+
+    /**
+     * Pool and tasks of the current round, kept so that onDestroy can stop probes that have not
+     * reported yet; a cancelled task never reaches onPostExecute.
+     */
+    private ExecutorService probePool = null;
+    private final List<ServerProbeTask> probeTasks = new ArrayList<ServerProbeTask>();
 
     /**
      * Private preferences file named "count", holding the launch counter and the isCode flag read
@@ -409,6 +427,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 退出时取消尚未返回结果的地址检测，避免在已销毁的界面上绑定Service或弹出对话框
+        cancelProbes();
         // 未进入主界面即退出时，解除Service绑定和注销Receiver
         if (serviceConnection != null) {
             // Reached only while the connection is still held; after enterHomePage or the
@@ -426,13 +446,23 @@
         // 判断网络可用性
         if (!CommonUtils.isNetworkAvailable(this)) {
             // Offline, probing is skipped; since onResume runs on every return to this screen, a
-            // later resume probes again.
+            // later resume probes again unless both servers have been chosen by then.
             showMessageDialog(getString(R.string.network_not_available));
+        } else if (!selectedServer.equals("") && !selectedPushServer.equals("")) {
+            // 协议地址与推送地址均已选定，设备信息已初始化，无需再次检测
+            // The selections are never cleared, so a further round could change nothing and
+            // would only repeat the network traffic.
+            Logger.logWarn(TAG, "服务器已选定，不再检测地址");
+        } else if (probing) {
+            // 上一轮检测尚未结束，等待其结果，不重复发起检测
+            // Starting a second round now would zero the counters while the earlier probes are
+            // still reporting into them.
+            Logger.logWarn(TAG, "地址检测进行中，本次不再发起");
         } else {
             //对多协议地址进行谁哪个最优，先要初始化进行判断的数据结构
             requestStartTimes = new ConcurrentHashMap();
-            // Fresh maps and zeroed counters on each resume, so a new round of probes starts from
-            // an empty tally.
+            // Fresh maps and zeroed counters for each new round; no probe of an earlier round is
+            // still running at this point, so nothing writes into the new tally but this round.
             requestResults = new ConcurrentHashMap();
             serverChecked = 0;
             pushServerChecked = 0;
@@ -440,31 +470,62 @@
             // servers and tsServers must be loaded before any ServerProbeTask is built, because
             // each task copies the array reference in its constructor.
             servers = getResources().getStringArray(R.array.server);
-            // For example 3 protocol and 2 push addresses add 5 to this total on this resume.
-            totalServerCount += servers.length;
-
             tsServers = getResources().getStringArray(R.array.ts_server);
-            totalServerCount += tsServers.length;
-
-            // 采用多线程对每个协议地址进行访问，访问的内容是该协议地址是否可用
-            ExecutorService probePool = Executors.newFixedThreadPool(10);
-            // Ten threads run at most ten probes at once; with 12 addresses in total, the last two
-            // wait in the queue. The shutdown after both loops accepts no new tasks but lets
-            // queued and running probes finish.
-            for (int i = 0, len = servers.length; i < len; i++) {
-                // Type 0 marks a protocol-address probe and type 1 a push-address probe; i selects
-                // the entry in the matching array.
-                new ServerProbeTask(i, 0).executeOnExecutor(probePool);
-            }
-
-            // 采用多线程对每个推送地址进行访问，访问的内容是是否连通
-            for (int i = 0, len = tsServers.length; i < len; i++) {
-                new ServerProbeTask(i, 1).executeOnExecutor(probePool);
-            }
-            // 检测完毕后线程随之结束
-            probePool.shutdown();
-        }
-
+            // For example 3 protocol and 2 push addresses set this total to 5 for the round.
+            totalServerCount = servers.length + tsServers.length;
+
+            if (totalServerCount == 0) {
+                // Without any address no probe would ever report and the round could never end,
+                // so the missing-server error is shown at once instead.
+                showMessageDialog(getString(R.string.server_not_available));
+            } else {
+                probing = true;
+                probeTasks.clear();
+
+                // 采用多线程对每个协议地址进行访问，访问的内容是该协议地址是否可用
+                probePool = Executors.newFixedThreadPool(10);
+                // Ten threads run at most ten probes at once; with 12 addresses in total, the last
+                // two wait in the queue. The shutdown after both loops accepts no new tasks but
+                // lets queued and running probes finish; only onDestroy stops them early.
+                for (int i = 0, len = servers.length; i < len; i++) {
+                    // Type 0 marks a protocol-address probe and type 1 a push-address probe; i
+                    // selects the entry in the matching array.
+                    ServerProbeTask task = new ServerProbeTask(i, 0);
+                    probeTasks.add(task);
+                    task.executeOnExecutor(probePool);
+                }
+
+                // 采用多线程对每个推送地址进行访问，访问的内容是是否连通
+                for (int i = 0, len = tsServers.length; i < len; i++) {
+                    ServerProbeTask task = new ServerProbeTask(i, 1);
+                    probeTasks.add(task);
+                    task.executeOnExecutor(probePool);
+                }
+                // 检测完毕后线程随之结束
+                probePool.shutdown();
+            }
+        }
+
+    }
+
+    /**
+     * 取消本轮尚未完成的地址检测
+     * Cancelled tasks get onCancelled instead of onPostExecute, so no result of this round can
+     * bind the service or show a dialog afterwards; queued probes are dropped from the pool.
+     */
+    private void cancelProbes() {
+        synchronized (this) {
+            for (ServerProbeTask task : probeTasks) {
+                // Tasks that have already reported ignore the cancel.
+                task.cancel(true);
+            }
+            probeTasks.clear();
+            if (probePool != null) {
+                probePool.shutdownNow();
+                probePool = null;
+            }
+            probing = false;
+        }
     }
 
     // 腾讯云统计配置
@@ -775,6 +836,14 @@
         }
 
         @Override
+        protected final void onCancelled() {
+            super.onCancelled();
+            // Runs on the UI thread in place of onPostExecute once the task has been cancelled,
+            // so a cancelled probe is neither counted nor able to select a server.
+            Logger.logWarn(TAG, "地址" + serverList[serverIndex] + "检测已取消");
+        }
+
+        @Override
         protected final void onPostExecute(Object obj) {
             super.onPostExecute(obj);
             // onPostExecute runs on the UI thread in completion order, so the first probe of each
@@ -825,6 +894,11 @@
                 if (serverChecked == servers.length
                         && pushServerChecked == tsServers.length) {
                     Logger.logError(TAG, "所有地址都已判断完毕");
+
+                    // 本轮检测结束，之后回到界面时可重新发起检测
+                    probing = false;
+                    probeTasks.clear();
+                    probePool = null;
 
                     // 如果没有可用地址，则显示异常
                     if (selectedServer.equals("") || selectedPushServer.equals("")) {
